Loading the workspace configuration gives too little help when something in the file is wrong. A file that cannot be opened yields null with no log entry. An ExecutionType that does not exist fails with an exception that names neither the file nor the setting. An AutoSaveWorkspace or DownloadMoreResult value that is neither true nor false quietly counts as false. Each of these cases should leave a log message that says which file is concerned and, for a bad value, which setting and what text it held. Loaded values, null returns and thrown exceptions must stay as they are.

The loader treats its failures unevenly. A general read error goes to logger.error with the file name, but the FileNotFoundException branch returns null and says nothing, and its comment admits as much. JEPlusEA_Main prints its own line about a configuration file it cannot read, using the name as it was given. That name is often relative, with jeplus_ea.cfg as the likely default, so it does not tell the user which directory was searched. Any other caller gets a bare null.

For that branch I want a warning with the absolute path and the exception's own message. FileNotFoundException is wider than its name: Java also throws it for a directory or for a file the process may not open, and the message carries that distinction. I choose warn and not error because a missing workspace file can be quite normal in a fresh directory, and the method already treats it as an answer, not a crash. The stack trace would add nothing, so only the message goes in. Building a File from fn is safe there, because a null name raises a NullPointerException and lands in the general catch instead.

ExecutionType is the harshest case. Its text goes straight into ExecType.valueOf outside the try block, so a wrong value escapes as an IllegalArgumentException. Take a file with ExecutionType=local_simulation. Today the caller sees a complaint about a missing enum constant, with no hint that a configuration file is the source. With the change the same exception still reaches the caller, but an error is logged first with the file, the key, the text 'local_simulation' in quotes and the accepted names, Local_Simulation among them.

I considered falling back to Local_Simulation, as happens for an absent key, or returning null as for a read error. Either would change what callers get, and a silent switch of execution mode could start a run in the wrong place. Logging and rethrowing the same exception object keeps the outcome identical. The accepted names come from name() on each constant, not from its string form, because name() is exactly what valueOf compares against, and a constant could have a friendlier toString.

The two flags fail most quietly. Boolean.valueOf gives true only for "true" in any case, so AutoSaveWorkspace=yes loads as false even though the default is true and the user clearly meant to switch it on. A trailing space does the same, since Properties keeps it as part of the value: "true " is false. Under the new lines both inputs still load as false, but a warning names the file, the key and the text, and the quotes make the stray space visible. TRUE and False remain valid and produce no message.

Both flags need the same check, so I put it in one small private method, readFlag, and move the remark about how the text is interpreted there. It takes the default as text, just as getProperty does, so an absent key goes through the same path and never triggers a warning, because the defaults are "true" and "false". An empty value does trigger one, and still reads as false. Accepting "yes" or trimming the text would be friendlier, but it would change the meaning of files already on disk, which is a separate decision.

One limit deserves mention. JEPlusEA_Main passes config.getLogConfigFile() to PropertyConfigurator.configure, so its first load necessarily happens before that setup. Whether these messages show up during startup therefore probably depends on some default logging configuration being present, which still has to be checked. Later loads and other callers do not have that ordering problem, and the startup path keeps its printed line either way.

A test should pin the results first: a missing path returns null, AutoSaveWorkspace=yes gives false, TRUE gives true, an absent flag gives its default, and an unknown ExecutionType still throws IllegalArgumentException. With an appender attached, it should then expect one warning for the missing file, one for yes, none for TRUE or an absent flag, and one error containing the key and the bad text for the execution type.

@@ -8,6 +8,7 @@
  */
 package pelnovia.jeplus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -233,7 +234,9 @@
             // that was read.
             cfg.CurrentConfigFile = fn;
         } catch (FileNotFoundException fnfe) {
-            // A missing file returns null without logging, unlike the other read errors below.
+            // Also thrown for a directory or an unreadable file, so the message is kept. The
+            // absolute path shows where a relative name was looked for.
+            logger.warn("Cannot open config file " + new File(fn).getAbsolutePath() + ": " + fnfe.getMessage());
             return null;
         } catch (Exception ex) {
             logger.error("Error loading config file " + fn, ex);
@@ -244,7 +247,19 @@
         cfg.CurrentProject = prop.getProperty("CurrentProject");
         // Each getProperty default repeats the field's initial value; e.g. a file without
         // EAConfigFile still yields "ea.cfg".
-        cfg.ExecutionType = JEPlusEA_Main.ExecType.valueOf(prop.getProperty("ExecutionType", "Local_Simulation"));
+        String execType = prop.getProperty("ExecutionType", "Local_Simulation");
+        try {
+            cfg.ExecutionType = JEPlusEA_Main.ExecType.valueOf(execType);
+        } catch (IllegalArgumentException iae) {
+            // The exception names neither the file nor the key, so both are logged before it is
+            // passed on to the caller.
+            StringBuilder names = new StringBuilder();
+            for (JEPlusEA_Main.ExecType type : JEPlusEA_Main.ExecType.values()) {
+                names.append(' ').append(type.name());
+            }
+            logger.error("Config file " + fn + ": ExecutionType is '" + execType + "', expected one of:" + names);
+            throw iae;
+        }
         cfg.EPConfigFile = prop.getProperty("EPConfigFile", "jeplus.cfg");
         cfg.ClientConfigFile = prop.getProperty("ClientConfigFile", "client.cfg");
         cfg.JobServerConfigFile = prop.getProperty("JobServerConfigFile", "jobserver.cfg");
@@ -252,10 +267,8 @@
         cfg.LogConfigFile = prop.getProperty("LogConfigFile", "log4j.cfg");
         cfg.ChartConfigFile = prop.getProperty("ChartConfigFile", "chart.cfg");
         cfg.WorkspaceImageFile = prop.getProperty("WorkspaceImageFile", "autosave.obj");
-        // Boolean.valueOf is true only for the text "true", ignoring case, so any other value,
-        // e.g. "yes", reads as false.
-        cfg.AutoSaveWorkspace = Boolean.valueOf(prop.getProperty("AutoSaveWorkspace", "true"));
-        cfg.DownloadMoreResult = Boolean.valueOf(prop.getProperty("DownloadMoreResult", "false"));
+        cfg.AutoSaveWorkspace = readFlag(prop, "AutoSaveWorkspace", "true", fn);
+        cfg.DownloadMoreResult = readFlag(prop, "DownloadMoreResult", "false", fn);
         // Load the list of recent Projects
         for (int i=0; i<cfg.NRecentProjs; i++) {
             // Exactly NRecentProjs entries are appended, from keys RecentProject0 to
@@ -267,6 +280,26 @@
         return cfg;
     }
     
+    /**
+     * Read a true/false setting. Only the text "true", ignoring case, gives true. Any other value,
+     * e.g. "yes", reads as false, and is logged unless it is "false".
+     *
+     * @param prop The loaded properties
+     * @param key The key of the setting
+     * @param def The text to use if the key is absent
+     * @param fn The file the properties were read from, used in the log message
+     * @return The value of the setting
+     */
+    private static boolean readFlag(Properties prop, String key, String def, String fn) {
+        String text = prop.getProperty(key, def);
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            // The quotes make a trailing space visible, which Properties keeps in the value.
+            logger.warn("Config file " + fn + ": " + key + " is '" + text + "', not true or false; reading it as false");
+        }
+        return value;
+    }
+
     /**
      * Save configuration to the disk, overwrite the current file
      *
